The job completion-rate ring chart gives wrong numbers whenever the strategy's jobs fall in more than one year. The query sums the finished and counted jobs per year, but the chart keeps only the last year group it reads. Both slices and the centre percentage then describe a single year, and which year that is depends on the row order. Clicking a slice still opens the list for every year, so the list and the chart disagree. The chart should count every job the filter matches, across all years, so that the slices, the percentage and the opened list agree.

Today the statistic is built in one long method. It queries the job entity with two computed flags. finishnum is 1 for status C. total is 1 for every status except E. The query groups by year and sums both flags. It then walks the grouped rows and assigns each row's sums to finishNumb and total. Because these are plain assignments, every row overwrites the one before. After the loop the two counts belong to whichever year group came last.

That is the cause of the fault. The grouping by year is harmless in itself: the per-year sums are correct. The problem is that they are never combined. With one year in the filter nobody notices. As soon as jobs from two years match, one year's jobs vanish from the chart without any sign. Nothing in the query orders the groups, so which year survives is not even stable in principle.

The click handler shows the inconsistency most clearly. It takes the same strategyJobFilter from getStrategyJobFilter and adds only a jobstatus condition before opening the list. So the list a user reaches from the finished slice contains finished jobs of every year. The slice label right next to it says how many finished jobs the last year had.

Here is an example. Say the filter matches 8 counted jobs in 2023, of which 3 are finished, and 4 in 2024, of which 2 are finished. If 2024 is read last, the chart shows finished 2 and unfinished 2, with 50.00% in the centre. Clicking the finished slice opens a list of 5 jobs. With the counts added up, the slices read 5 and 7. The percentage is 5 / 12, so 0.41666…, which becomes 41.67%. The finished list still has 5 jobs, now matching the slice. If 2023 happened to be read last instead, today's chart would say 3 and 5 and 37.50%. That makes the point that the present figure is arbitrary.

The obvious fix is to accumulate with += instead of assigning. I also considered dropping the groupBy on year and summing over the whole data set in one step. I am not sure the grouping API accepts an empty key list, though, and the per-year grouping is what the query already does and is known to work. Keeping the groupBy and adding the yearly sums in the loop is the safer change. The result is the same, since a sum of per-year sums is the overall sum.

The invariant the percentage code relies on also survives. The comment says finishnum never exceeds total because each job contributes at most as much to finishnum as to total. That holds per year, and therefore also for the sum over years. So the existing rule "finishNumb == 0 gives 0 directly" still covers the case of total being 0. There is no division by zero in the new code either. I extend that comment so it says the property carries over to the sum.

While I am fixing how the counts are gathered, I want to split the long method. The counting should be a method of its own that returns the finished count and the total. Keeping the query next to the loop that reads it makes the bug easy to spot and the fix easy to check. A small int array with the finished count at index 0 and the total at index 1 is enough. A dedicated holder type would be overkill for two numbers used in one place. The Javadoc of the new method states the index order and why the rows are added.

The centre label is the other self-contained piece. It is the map built with the Formatter, the try/catch that logs through logger, and the position, show, fontSize and color entries. I move it into a method that takes the two counts and returns the map, and the main method passes that map to series.setPropValue("label", ...) as before. I keep the Formatter, the error logging and the finally that closes the formatter exactly as they are. The logger field's comment still describes what it does, and the label text and styling do not change. Switching to String.format would be shorter, but it would orphan the logger and its comment for no gain in behaviour.

The markers "havedone" and "undo" appear where the slice names go into the page cache, and "havedone" also appears where click compares the cached value. I turn them into private constants, and I use MARKER_HAVE_DONE in both places. That way the writer and the reader of the cache cannot drift apart. The strings stay the same, so anything already in a page cache under those values still reads the same way. The comment above the puts still names the markers by their text, which remains accurate.

Deliberately unchanged: the click handler's else branch still treats any non-blank marker that is not the finished one as "not C". The slice colours, radius, centre position and legend settings stay as they are. So does the order in which the two slices are added, and so do the slice-name formats with the count embedded. The page-cache keys are still the slice names, so a click still finds its marker only by exact name match.

Apart from the extracted methods, the header comment of the file describes the query as summing "both per year". Taken alone that suggests the chart is per-year data, so I extend it to say the yearly sums are then added together. No other comment becomes false. The "with no rows" comment still applies: with no groups the loop never runs, both counts stay 0, and the label is 0.00%.

On edge cases: a null from getInteger would already throw on unboxing today, so compound assignment changes nothing there. A grouped sum row should carry numbers anyway. A single year gives exactly the old numbers, because adding one row to zeros equals assigning it. Status E jobs, if any slip past the filter, still count in neither sum. All finished gives an empty unfinished slice and 100.00%, as before.

A test should pin down the multi-year case. Feed two year groups (3 of 8 and 2 of 4) and expect slice values 5 and 7, slice names carrying 5 and 7, a centre formatter of "41.67%", and page-cache entries mapping those two names to the two markers. A second case with one year should reproduce today's output exactly. An empty result should give 0 and 0 with "0.00%". A click test should confirm that the finished name still leads to the jobstatus = C filter and the other name to != C.

@@ -1,7 +1,8 @@
 /*
  * Shows the share of a strategy's jobs that are completed, as a ring chart with the percentage in
  * the centre. The query turns each job into a finished flag and a counted flag and sums both per
- * year; the chart then gets one slice for finished jobs and one for the rest. Each slice label is
+ * year, then adds the yearly sums together so the chart covers every year the filter matches; the
+ * chart then gets one slice for finished jobs and one for the rest. Each slice label is
  * stored in the page cache against a marker, so click can tell from the clicked slice name which
  * status filter to apply before opening the job list.
  */
@@ -35,6 +36,16 @@
      */
     private static final Log logger = LogFactory.getLog(StrategyJobPieStatEditPlugin.class);
 
+    /**
+     * Marker stored in the page cache against the slice name of finished jobs.
+     */
+    private static final String MARKER_HAVE_DONE = "havedone";
+
+    /**
+     * Marker stored in the page cache against the slice name of unfinished jobs.
+     */
+    private static final String MARKER_UNDO = "undo";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,8 +67,54 @@
             return;
         }
         QFilter strategyJobFilter = this.getStrategyJobFilter(stattype);
+        int[] counts = this.queryJobCounts(jobEntity, strategyJobFilter);
+        int finishNumb = counts[0];
+        int total = counts[1];
+        PieChart piechartap = this.getControl("piechartap");
+        PieSeries series = piechartap.createPieSeries("");
+        // The count is formatted into the slice name, so the legend shows each number beside its
+        // label.
+        String haveDone = String.format(ResManager.loadKDString("已完成任务数     %1$s", "StrategyJobPieStatEditPlugin_0", "scm-mcm", new Object[0]), finishNumb);
+        String unDone = String.format(ResManager.loadKDString("未完成任务数     %1$s", "StrategyJobPieStatEditPlugin_1", "scm-mcm", new Object[0]), total - finishNumb);
+
+        // The keys are the slice names and the values are the markers havedone or undo; click
+        // works only if the slice name in the event matches this key exactly.
+        this.getView().getPageCache().put(haveDone, MARKER_HAVE_DONE);
+        this.getView().getPageCache().put(unDone, MARKER_UNDO);
+
+
+        series.addData(haveDone, finishNumb, "#1890FF");
+        series.addData(unDone, total - finishNumb, "#dfe2e4");
+        series.setPropValue("label", this.buildCentreLabel(finishNumb, total));
+        // The inner and outer radius make a ring, which leaves room for the percentage label
+        // placed at the centre.
+        series.setRadius("65%", "80%");
+        piechartap.setLegendVertical(true);
+        // The ring is centred at 30% across and the legend starts at 65%, so the two do not
+        // overlap.
+        series.setPropValue("center", new String[]{"30%", "50%"});
+
+        Map<String, Object> legendMap = new HashMap<>(5);
+        legendMap.put("padding", new Number[]{0, 50, 0, 0});
+        legendMap.put("icon", "circle");
+        legendMap.put("left", "65%");
+        legendMap.put("top", "middle");
+        legendMap.put("orient", "vertical");
+        piechartap.addProperty("legend", legendMap);
+        //默认饼图legend的类型为水平的，这里设置为竖向展示
+    }
+
+    /**
+     * Sums the finished and counted flags of the jobs that match the filter. The query groups by
+     * year, so every year in the filter gives its own row; the rows are added together so the
+     * chart covers all of them rather than only the year read last.
+     *
+     * @return the finished count at index 0 and the counted total at index 1
+     */
+    private int[] queryJobCounts(String jobEntity, QFilter strategyJobFilter) {
         // finishnum is 1 only for status C, and total is 1 for every status except E. Jobs with
-        // status E therefore count in neither, and finishnum never exceeds total.
+        // status E therefore count in neither, and finishnum never exceeds total, in each year and
+        // so also in the sum over all years.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), jobEntity, "(case when jobstatus = 'C' then 1 else 0 end ) finishnum,(case when jobstatus != 'E' then 1 else 0 end ) total,org,year", new QFilter[]{strategyJobFilter}, null);
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"year"});
         GroupbyDataSet sum = groupbyDataSet.sum("finishnum").sum("total");
@@ -67,24 +124,17 @@
         // With no rows, both counts stay 0 and the chart shows two empty slices with a label of
         // 0.00%.
         for (Row row : finish) {
-            finishNumb = row.getInteger("finishnum");
-            total = row.getInteger("total");
+            finishNumb += row.getInteger("finishnum");
+            total += row.getInteger("total");
         }
-        PieChart piechartap = this.getControl("piechartap");
-        PieSeries series = piechartap.createPieSeries("");
-        // The count is formatted into the slice name, so the legend shows each number beside its
-        // label.
-        String haveDone = String.format(ResManager.loadKDString("已完成任务数     %1$s", "StrategyJobPieStatEditPlugin_0", "scm-mcm", new Object[0]), finishNumb);
-        String unDone = String.format(ResManager.loadKDString("未完成任务数     %1$s", "StrategyJobPieStatEditPlugin_1", "scm-mcm", new Object[0]), total - finishNumb);
+        return new int[]{finishNumb, total};
+    }
 
-        // The keys are the slice names and the values are the markers havedone or undo; click
-        // works only if the slice name in the event matches this key exactly.
-        this.getView().getPageCache().put(haveDone, "havedone");
-        this.getView().getPageCache().put(unDone, "undo");
-
-
-        series.addData(haveDone, finishNumb, "#1890FF");
-        series.addData(unDone, total - finishNumb, "#dfe2e4");
+    /**
+     * Builds the label shown in the centre of the ring: the share of finished jobs as a
+     * percentage with two decimals.
+     */
+    private Map<String, String> buildCentreLabel(int finishNumb, int total) {
         Map<String, String> label = new HashMap<>();
         Formatter formatter = new Formatter();
         // With 3 finished jobs out of 8 counted, the rate is 0.375 and the label reads 37.50%. A
@@ -104,23 +154,7 @@
         label.put("show", "true");
         label.put("fontSize", "20");
         label.put("color", "#212121");
-        series.setPropValue("label", label);
-        // The inner and outer radius make a ring, which leaves room for the percentage label
-        // placed at the centre.
-        series.setRadius("65%", "80%");
-        piechartap.setLegendVertical(true);
-        // The ring is centred at 30% across and the legend starts at 65%, so the two do not
-        // overlap.
-        series.setPropValue("center", new String[]{"30%", "50%"});
-
-        Map<String, Object> legendMap = new HashMap<>(5);
-        legendMap.put("padding", new Number[]{0, 50, 0, 0});
-        legendMap.put("icon", "circle");
-        legendMap.put("left", "65%");
-        legendMap.put("top", "middle");
-        legendMap.put("orient", "vertical");
-        piechartap.addProperty("legend", legendMap);
-        //默认饼图legend的类型为水平的，这里设置为竖向展示
+        return label;
     }
 
     @Override
@@ -140,7 +174,7 @@
                 QFilter strategyJobFilter = this.getStrategyJobFilter(stattype);
                 // The unfinished list uses "not C"; the job filter already leaves out status E
                 // tasks, as the slice count does.
-                if (StringUtils.equals("havedone", value)) {
+                if (StringUtils.equals(MARKER_HAVE_DONE, value)) {
                     strategyJobFilter.and("jobstatus", "=", "C");
                 } else {
                     strategyJobFilter.and("jobstatus", "!=", "C");
